The full-screen message view only shows the text, and any tap or press closes it. Users can't take the message body with them, for example to paste a code, an address or a number somewhere else. Today a long press on the text behaves like a tap and simply closes the screen.

A long press on the message text should copy what is shown to the system clipboard and confirm this with a short notice. The screen should stay open. A plain tap on the text or the background should still close it as before.

The activity reads a ParcelableBean in onStart, puts its body into binding.msgTxt through setData, and registers two click listeners in onCreate. Both listeners call finish(). Neither msgTxt nor txtbackg has a long-click listener. On a view that is not long-clickable, a long press just ends in a normal click when the finger lifts. So holding the text today closes the screen like any tap. There is no way for the user to get the body out of this screen, and a message detail view is exactly where someone wants to copy a code or a phone number.

I want a long-press-to-copy action on msgTxt. The obvious alternative is to make the TextView selectable. That would fight with the existing tap-to-close listener on the same view, because selection handles and taps on selectable text do not mix well with an OnClickListener that finishes the activity. A long-click listener leaves the tap behaviour untouched and adds one clear gesture. If the listener returns true, the view treats the press as consumed, and the click listener does not fire on release. So the copy does not also close the screen. That return value is the key detail and must be true on every path, including failures. Otherwise a failed copy would silently dismiss the view.

I also have to choose what gets copied. One option is to keep a field with bean.getBody() from setData. I prefer to read binding.msgTxt.getText() at the moment of the press. The header comment and onStart say that when setData throws, the screen stays open with whatever text it already had. Copying from the TextView therefore always copies what the user is actually looking at, never a body that failed to render. It also avoids assuming anything about the declared type of getBody beyond what setText already accepts.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short label. getSystemService may return null in principle, so I check for that. In that case I show nothing and do not finish. If the text is empty, which can happen when setData failed on the very first start, there is nothing useful to put on the clipboard. I show a "Nothing to copy" toast instead of overwriting the clipboard with an empty string. On success a "Copied" toast confirms the action, since the clipboard gives no visible feedback on its own. I keep the label and the two hint texts as private constants next to the binding field. There is no string resource for them that I can rely on, and inline literals scattered through the method would be harder to change later.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast from android.widget. All of these are platform classes. The header comment describes the screen's behaviour as "tapping either the background or the text closes it", and that stays true. I extend it with a sentence about the long press so the description of the screen is complete again. The onStart comment about a failed setData keeping the old text is still accurate, and now it also tells you what a long press would copy in that case.

Some behaviour stays exactly as it is. getMsg and its three null cases, the finish() in onStart when there is no bean, and the exception handling around setData do not change. The route path and the intent extra key, which other modules probably rely on, are not touched. Only txtbackg keeps no long-click behaviour. A long press on the background still ends as a click and closes the screen. That fits because there is no text under the finger there.

Here is a concrete case. Suppose the bean's body is "Meet at 5". Today, pressing and holding the text and then releasing closes the activity, and the clipboard is unchanged. With the new listener, the same press puts a plain-text clip "Meet at 5" on the clipboard, shows "Copied", and the activity remains visible. A following short tap still closes it. Now suppose setData threw on the first start and msgTxt is empty. A long press then shows "Nothing to copy", leaves the clipboard as it was, and keeps the screen open.

A test should pin down four things. First, a long click on msgTxt puts the exact displayed text on the clipboard. Second, it does not finish the activity. Third, a normal click on msgTxt and on txtbackg still finishes it. Fourth, the empty-text case leaves the previous clipboard content intact. An instrumentation test can check the clipboard content and isFinishing() after performLongClick and performClick on the bound views.

@@ -1,15 +1,21 @@
 /*
  * Shows the body of one message as a full-screen text, and tapping either the background or the
- * text closes it. On each start it reads a ParcelableBean from the "extra_key_data" intent extra.
+ * text closes it. A long press on the text copies what is shown to the clipboard and keeps the
+ * screen open. On each start it reads a ParcelableBean from the "extra_key_data" intent extra.
  * If there is no intent, no extra, or an extra of another class, the screen finishes instead of
  * showing anything. An exception while setting the text is only printed, and the screen stays
  * open.
  */
 package com.elnemex.online.activity.chat.msgDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,10 @@
 @Route(path = "/module_chat/activity/chat_msg_detail")
 public class MsgDetailActivity extends AppCompatActivity {
 
+
+    private static final String CLIP_LABEL = "message";
+    private static final String HINT_COPIED = "Copied";
+    private static final String HINT_NOTHING_TO_COPY = "Nothing to copy";
 
     private ActivityChatMsgDetailBinding binding;
 
@@ -45,6 +55,24 @@
     private void setData(ParcelableBean bean) throws Exception{
         binding.msgTxt.setText(bean.getBody());
     }
+
+    /**
+     * Puts the text currently shown in msgTxt on the clipboard. It copies what the screen
+     * displays, so after a failed setData it copies the older text that is still shown. Empty
+     * text leaves the clipboard untouched.
+     */
+    private void copyMsgText() {
+        CharSequence text = binding.msgTxt.getText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, HINT_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, HINT_COPIED, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +80,11 @@
         binding = (ActivityChatMsgDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_chat_msg_detail);
         binding.txtbackg.setOnClickListener(v -> finish());
         binding.msgTxt.setOnClickListener(v -> finish());
+        // Returning true consumes the long press, so releasing it does not also close the screen.
+        binding.msgTxt.setOnLongClickListener(v -> {
+            copyMsgText();
+            return true;
+        });
     }
 
     /**
